The gallery grid forgets which thumbnails are selected whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The host still believes its photos are selected, but the grid shows no highlights. Tapping one of those photos then reports it as newly selected instead of deselected. The nine-photo cap also restarts from zero, so taps can push the host well past nine. The selection should survive recreation so that highlights, tap results and the cap agree with what the host has already been told.

The fragment keeps its selection in a plain field, `selected`, a `HashSet<String>` that starts empty in every new instance. Nothing writes it into the saved instance state. `onCreate` only builds the adapter and ignores `savedInstanceState`. When the activity is torn down and rebuilt, the fragment manager creates a fresh `GalleryFragment`, and that instance begins with an empty set.

The host is told about each change through `GallerySelectionListener`, with `onSelected` and `onDeselected` for thumbnail taps. In the program, the host activity implements that listener and creates the fragment with `new GalleryFragment()`. The host therefore holds its own picture of the selection. After recreation the two pictures disagree. The host still has, say, "/a.jpg" and "/b.jpg" selected. The fragment's set is empty, so `onBindViewHolder` calls `h.frame.setSelected(selected.contains(...))` with false for both cells and no highlight appears.

The wrong highlight matters less than what it does to taps. `onClick` decides the direction purely from `selected.contains(path)`. If the user taps "/a.jpg" after a rotation, the fragment finds it absent, highlights it, adds it and calls `listener.onSelected("/a.jpg")`, for a path the host already holds. The user meant to deselect it. The cap breaks the same way: the `selected.size() >= 9` check counts only the fragment's own set. If the host held nine photos before rotating, the fragment counts zero afterwards and lets nine more taps through before `showLimitDialog()` fires.

Only the host can repair this today, by calling `setSelectedPaths` after every recreation. I cannot rely on that. It is probably not done, and the fragment should not depend on it for state that it alone uses to interpret taps. Keeping the selection is the fragment's own job, so the fragment should save and restore it.

The fix has three parts. First, `onSaveInstanceState` writes the set into the bundle. `Bundle` has no string-set type, so the set goes in as an `ArrayList<String>` through `putStringArrayList`. The loss of order does not matter, because the adapter only ever asks about membership and size. Second, `onCreate` reads that list back before it builds the adapter. Third, I give the key a private constant and do not repeat the literal in two places.

I do not save `paths`. The recent-media list can be long. Putting every file path into the saved state adds to a bundle that has a size limit, and a large one risks failing the whole save. The images also come from `RecentMediaFragment`, which is created again alongside this one and probably delivers them again through `onImagesLoaded`. Until then the grid shows just the gallery button, which it already does on a first start. The field comment on `paths` ("Null until images arrive") stays true.

When a saved selection arrives, the existing code redraws the cells correctly on its own. The restore happens in `onCreate`, before `onCreateView` attaches the adapter and sets `ready`. The first layout therefore binds every cell against the restored set, and no extra notification is needed. When `onImagesLoaded` delivers paths later, it calls `notifyDataSetChanged`, and each new cell checks membership against the restored set.

Order matters in one case: a host call that reaches the fragment before `onCreate`. Host-pushed data is newer than a saved copy, so a restore should not overwrite it. On a recreation, the fragment manager normally brings restored fragments to the created state inside the activity's own `super.onCreate`, before host code runs. Early pushes are therefore unlikely, but cheap to respect. I restore only when the set is still empty.

An empty set is ambiguous: it may have been left empty on purpose, for example by a host call of `setSelectedPaths(null)`. In that case, restoring the saved entries might bring back a cleared selection. But that call would have to arrive before `onCreate` of a recreated instance, which the lifecycle makes very unlikely. An extra flag to tell the two cases apart would be more machinery than the risk deserves.

The restore does not enforce the nine-item cap. The saved set holds whatever the fragment held, and the fragment itself only caps taps. `setSelectedPaths` and `addSelected` can already push it past nine, and that behaviour stays as documented. Restoring the same set cannot create a state that was not already possible. A null list from the bundle (for example, state saved by an instance that predates this field) simply leaves the set empty, as today.

Retained instances and the back stack also need a check. If the fragment sits on the back stack and only its view is destroyed, the instance and its fields live on. `onSaveInstanceState` may still be called, and writing the set then is harmless. If that instance later comes back, `onCreate` is not called again, so nothing is restored over the live set. The bundle is read only when a new instance is built.

An example shows the difference. Take a selection of "/a.jpg" and "/b.jpg", then a rotation. Under the present lines, the new fragment has `selected` = {}. Both cells bind unhighlighted. A tap on "/a.jpg" leads to `onSelected("/a.jpg")` and a set of {"/a.jpg"}, while the host still holds both. Under the new lines, the bundle carries ["/a.jpg", "/b.jpg"] in some order. The new instance restores {"/a.jpg", "/b.jpg"}, both cells bind highlighted, and the same tap calls `onDeselected("/a.jpg")` and leaves {"/b.jpg"}.

A second example concerns the cap. The host holds nine photos before rotating. Today the tenth distinct tap after rotation is accepted, and so are eight more. With the change, the restored set has nine entries, and the first tap on an unselected photo goes to `showLimitDialog()`.

I also need to fix two comments that the change makes false or incomplete. The class header says the adapter lives from `onCreate()` to `onDestroy()` but says nothing about state. It should say that the selection survives recreation while image paths do not. The comment on `selected` should say the set is saved and restored. The comment in `onCreate` stays accurate.

A test should select a path through a tap and then recreate the activity, in the same Robolectric style as the existing start test that finds the fragment in the bottom layout. It should then assert that the new fragment instance reports the path as highlighted once images are delivered. A tap on that thumbnail should produce a deselection rather than a selection. A second test should fill nine selections, recreate, and check that one more tap on an unselected thumbnail adds nothing to the set.

@@ -4,7 +4,10 @@
  * thumbnail's highlight. Taps toggle membership and report it through GallerySelectionListener.
  * The host can also replace or extend the set. Taps stop adding paths at nine, and further
  * attempts show a limit message or dialog. The adapter lives from onCreate() to onDestroy(), while
- * the ready flag limits redraws to the time the grid view exists.
+ * the ready flag limits redraws to the time the grid view exists. The selected set is written to the
+ * saved instance state and read back in onCreate(), so highlights, tap direction and the nine-item
+ * cap still agree with the host after the fragment is recreated. Image paths are not saved and
+ * arrive again through onImagesLoaded().
  */
 package unnamed;
 
@@ -32,8 +35,15 @@
 public class GalleryFragment extends Fragment implements RecentMediaFragment.OnImagesLoadedListener {
 
     /**
+     * Bundle key under which the selected paths are saved. Bundle has no set type, so the set is
+     * stored as a list.
+     */
+    private static final String STATE_SELECTED = "gallery_selected";
+
+    /**
      * A set, so repeated adds of the same path collapse. The adapter checks membership on every
-     * bind to decide the highlight.
+     * bind to decide the highlight. It is saved with the instance state and restored in onCreate(),
+     * because taps decide between select and deselect from this set alone.
      */
     private HashSet<String> selected = new HashSet<>();
     private GalleryAdapter adapter;
@@ -52,9 +62,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter and the grid exist, so the first bind of every cell already
+        // sees the saved selection and no extra redraw is needed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Created before any view exists, so selection and image updates that arrive early have an
         // adapter to store against.
         adapter = new GalleryAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order is not kept, which does not matter because the adapter only checks membership.
+        // Paths are left out on purpose: the list can be long and is delivered again through
+        // onImagesLoaded().
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Reads the saved selection back. A selection the host has already pushed is newer than the
+     * saved copy, so the saved entries are used only while the set is still empty. The nine-item
+     * cap is not applied, matching setSelectedPaths() and addSelected().
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null && selected.isEmpty()) {
+            selected.addAll(saved);
+        }
     }
 
     @Override
